Method unique names do not always reach the generated Java-over-HTTP client as usable request paths. A name with non-ASCII letters, which Java allows in identifiers, is passed through unescaped. A name with a colon near its start can lose part or all of its text, or abort the build with a BuilderException. Every unique name should arrive in the client complete and in pure ASCII, with anything a URI path cannot carry percent-encoded as UTF-8. Colon names that fail the build today should then build. Names that already come out complete and in ASCII must keep exactly their present form.

The generator takes the detail array of each method, reads the unique name from slot 5, and puts a path form of it back in the same slot before the client template is filled. The path form comes from building a java.net.URI with every component null except the path, and then asking for getRawPath. For a plain name such as "get value" that works and gives "get%20value". The trouble is that this constructor does more than escape: it assembles a string and parses it again as a whole URI reference.

The reparse is what hurts names with a colon. With no scheme given, "get:value" is assembled as exactly that text, and the parser reads "get" as a scheme and "value" as an opaque part. An opaque URI has no path, so getRawPath returns null and slot 5 ends up holding null. The template then receives no name at all for that method, and nothing in this block notices it.

Other colon names go wrong in different ways. "get:/value" parses as scheme "get" with path "/value", so the front of the name disappears. ":value" has an empty scheme, which is a syntax error, so the URISyntaxException is wrapped and the build stops. None of these names is impossible to express in a path, since a colon is a legal path character. The failure comes only from asking a parser to guess which component it is looking at.

The second gap is non-ASCII text. The multi-argument URI constructors quote illegal ASCII characters, but they deliberately leave most other Unicode characters alone, and getRawPath returns them as they are. A method called "größe" is a perfectly legal Java identifier, and today its slot keeps "größe" untouched. An HTTP request line should carry ASCII, so what such a client really sends would probably depend on how the connection class narrows those characters.

One small repair would be to keep URI, put a slash in front of the name, call toASCIIString and cut the slash off again. That cures "get:value" and "größe", but a name that itself starts with a slash would then begin with two, which the parser takes as the start of an authority. toASCIIString also normalises the text to NFC before encoding, so a name written in decomposed form would no longer decode to the same string. I would be swapping one set of parser surprises for another.

Escaping the name directly is simpler to reason about. I take its UTF-8 bytes, keep those that may stand in a path, and write each of the rest as a percent sign and two uppercase hex digits. Nothing is parsed, so nothing can be mistaken for a scheme or an authority, and no name is rejected for its syntax. The URISyntaxException handling therefore has no purpose any more and goes away together with the two java.net imports.

The set of characters kept has to match what the URI class keeps in a path today, because names that already work must come out the same. That means ASCII letters and digits plus the punctuation in PATH_PUNCTUATION, which includes the slash and the semicolon. The existing comment speaks of a path segment, and a strict segment encoder would escape the slash. I leave it alone on purpose: "a/b" goes out as "a/b" now, the receiving side may already depend on that, and some servers refuse an escaped slash. The comment should speak of a path instead.

With the new escaping, "größe" becomes "gr%C3%B6%C3%9Fe", since ö is the bytes C3 B6 and ß is C3 9F. "get:value" stays "get:value" instead of turning into null, and "get:/value" keeps its front. "get value" is still "get%20value", and "get%value" still gives "get%25value", because the percent sign is not in the kept set and the URI constructor always quotes it as well.

A null name deserves a thought. Today a URI made only of null components has an empty path, so slot 5 becomes an empty string. Calling getBytes on null would throw instead, so I return an empty string in that case to keep the result. Likewise the present block does nothing when the detail array is null or empty. The loop keeps the null check, and an empty array simply gives no iterations.

I keep the replacement in place in slot 5 rather than copying the arrays, because the template takes its arguments by position and already reads the encoded name from there. The slot number gets a name so that the loop explains itself. For the charset I use Charset.forName("UTF-8") instead of the platform default, so the output does not vary with the machine that runs the annotation processor.

On the receiving side, the path probably gets percent-decoded before the method is looked up. For the names changed here that has to happen as UTF-8, and it is worth checking in the server half of this binding. UTF-8 is the sensible choice anyway, and it is the same charset the URI constructor already uses for the few non-ASCII characters it does escape, such as a non-breaking space.

A test should pin the path form for a handful of names: a plain one, one with a space, one with a percent sign, one with a slash, "get:value", ":value" and "größe". The first four guard against changing what works, and the others cover the defect. It should also check that a service with a method named ":value" generates without a BuilderException, since that is the one difference visible as success where the build used to fail.

@@ -3,6 +3,8 @@
  * package, and generate walks each group. generateJavaHttpClient fills the client template with
  * the file header, the interface names, the application name and the per-method details. It then
  * writes the class named JavaHttp plus the interface name into the target package.
+ * Each method's unique name goes into the template percent-encoded, as pure ASCII, so that the
+ * generated client can use it in a request path.
  */
 package com.ibm.iis.isf.binding.javahttp.builder;
 
@@ -10,8 +12,7 @@
 import com.ibm.iis.isf.binding.builder.BuilderException;
 import com.ibm.iis.isf.binding.builder.ServiceMetadata;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,16 @@
 import javax.annotation.processing.ProcessingEnvironment;
 
 public class JavaHttpClientBuilder extends AbstractBuilder{
+	// Position of the unique name in each method's detail array.
+	private static final int UNIQUE_NAME_SLOT = 5;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// Besides ASCII letters and digits, these characters stand unescaped in a URI path.
+	private static final String PATH_PUNCTUATION = "-_.!~*'():@&=+$,;/";
+
 	public JavaHttpClientBuilder(ProcessingEnvironment env) {
 		super(env);
 	}
@@ -56,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the unique name in each method's detail array, in place, by its percent-encoded
+	 * path form, so "get value" becomes "get%20value".
+	 */
+	private static void encodeMethodUniqueNames(Object[] methodDetails) {
+		if (methodDetails == null){
+			return;
+		}
+		for (int i = 0; i < methodDetails.length; i++){
+			Object[] details = (Object[])methodDetails[i];
+			details[UNIQUE_NAME_SLOT] = encodeAsPath((String)details[UNIQUE_NAME_SLOT]);
+		}
+	}
+
 	private void generateJavaHttpClient(JavaHttpServiceMetadata service) throws BuilderException {
 
 			String interfaceName = service.getInterfaceName();
@@ -67,23 +92,9 @@
 
 			String fileHeader = com.ibm.iis.isf.binding.builder.ClientTemplates.TEMPLATE_JAVA_FILE_HEADER.getText(targetPackage);
 			
-			// URI-encode each method's unique name as a path segment
-			if (methodDetails!=null && methodDetails.length>0){
-				try {
-					for (int i = 0; i<methodDetails.length; i++){
-						// Slot 5 of each method's detail array holds its unique name. That slot is
-						// replaced in place by the percent-encoded path form, so "get value"
-						// becomes "get%20value". A name that cannot form a URI path turns into a
-						// BuilderException.
-						String methodUniqueName = (String)((Object[])methodDetails[i])[5];
-						((Object[])methodDetails[i])[5] = new URI(null, null, null, -1, methodUniqueName, null, null).getRawPath();
+			// The template puts the unique names into request paths, so they are encoded first
+			encodeMethodUniqueNames(methodDetails);
 
-					}
-				} catch (URISyntaxException e) {
-					throw new BuilderException(e);
-				}
-
-			}
 			// The template arguments are positional: importsList is passed as null, and
 			// interfaceName appears both third and last. The template's placeholders depend on
 			// this exact order.
@@ -105,5 +116,34 @@
 
 	}
 
+	/**
+	 * Percent-encodes the UTF-8 bytes of a name that may not stand in a URI path. The name is
+	 * never parsed as a URI, so a colon in it is not mistaken for the end of a scheme. A slash
+	 * is kept as it is.
+	 */
+	private static String encodeAsPath(String methodUniqueName) {
+		// An absent name gives an empty path
+		if (methodUniqueName == null){
+			return "";
+		}
+		StringBuilder path = new StringBuilder();
+		for (byte octet : methodUniqueName.getBytes(UTF_8)){
+			int value = octet & 0xFF;
+			boolean allowed = (value >= 'a' && value <= 'z')
+					|| (value >= 'A' && value <= 'Z')
+					|| (value >= '0' && value <= '9')
+					|| PATH_PUNCTUATION.indexOf(value) >= 0;
+			if (allowed){
+				path.append((char)value);
+			} else {
+				path.append('%');
+				path.append(HEX_DIGITS.charAt(value >> 4));
+				path.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+		return path.toString();
+
+	}
+
 
 }
